On the user profile card, a single tap on the remove best friend button deletes the friendship straight away, with no chance to back out. An accidental touch should not cost someone a best friend. Ask the user to confirm first, in Chinese, and do nothing if they decline.

Today the delete_best_friend case in onC calls removeBestFriend() directly, and the first thing that method does is send friendId to the server through Api.deleteBestFriendMsg. The tap itself is therefore the commitment. The button is handled in the same switch as harmless actions such as opening the home page, so a stray touch is an easy mistake to make and probably an awkward one to undo.

I want a small prompt between the tap and the request. The platform AlertDialog is enough: one question, 取消 and 删除. Requiring a second tap on the same button would avoid a new window, but it needs extra state and a changing label, and a quick double tap would still get through. I keep removeBestFriend() as it is and put the question in a separate method, so the request and its result handling do not move. The prompt takes its context from the tapped view, because that is the context the button is displayed in. That it appears properly above the card still has to be checked on a device, since it depends on how the base dialog is shown.

Take a friendId of "1024". Under the present lines, one tap on the button sends a deletion for "1024" immediately. Under the new lines that tap only shows 确定删除这位挚友吗？. Choosing 取消 closes the prompt and sends nothing, because its listener is null. Choosing 删除 calls removeBestFriend(), which sends the same deletion for "1024" as before. Back or a touch outside also dismisses the prompt without a request, since an AlertDialog is cancelable by default.

The generated view binding calls target.onC(v), and onC keeps its signature, so that caller needs no change. A test should pin down that tapping the button alone makes no call to deleteBestFriendMsg, that declining makes none either, and that confirming makes exactly one with the same friendId.

@@ -7,7 +7,9 @@
  */
 package com.zaldavex.voice.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,7 +102,7 @@
                 followUser(userInfo.getList().getId());
                 break;
             case R.id.delete_best_friend:
-                removeBestFriend();
+                confirmRemoveBestFriend(v);
                 break;
             case R.id.info_home_page:
                 hide();
@@ -110,6 +112,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user first; the removal request is sent only after the prompt is accepted.
+     */
+    private void confirmRemoveBestFriend(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定删除这位挚友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBestFriend();
+                    }
+                })
+                .show();
     }
 
     private void removeBestFriend() {
